A server-driven dialog describes each button in its own object, and the base text and frame styles are read from inside confirmButton and rejectButton. Modifier-suffixed styles are not: only top-level buttonTextStyle and buttonFrameStyle entries with the suffix are honoured, and they always restyle both buttons together. A suffixed entry inside one button's object is silently ignored.

Let such an entry restyle just that button, and let it win over the shared top-level entry when both exist. Payloads that use only the shared entries, and code that uses the existing style properties, must keep working as they do now.

The gap is a mismatch between parseJson and parseModifier. In parseJson the button styles come from nested objects: it fetches confirmButton, then reads buttonTextStyle and buttonFrameStyle from inside it, and does the same for rejectButton. In parseModifier the button calls pass the outer jsonObject with concat("buttonTextStyle", modifier) and concat("buttonFrameStyle", modifier), so the nested objects are never consulted. A server author who follows the base layout and puts a suffixed style next to the plain one gets no effect and no error.

The second half of the problem is that the two buttons cannot be separated under a modifier. The confirm and reject calls use identical keys on the same object, so one top-level entry always reaches both. A dialog whose confirm button should change colour under a modifier while the reject button stays as it is cannot be expressed today.

Take a modifier "_x", and assume concat simply joins its two arguments, as the existing calls suggest. The payload holds a confirmButton object with a plain buttonTextStyle that is black and a buttonTextStyle_x that is red, and it has no buttonTextStyle_x at the top level. Under the present lines parseJson makes the confirm text black, and parseModifier looks for the suffixed key only at the top level, so the text stays black. Under the new lines the same lookup also runs against the confirmButton object, finds the red entry, and the confirm text becomes red. The reject button is untouched, because its own object has no such key.

Now add a top-level buttonTextStyle_x that is blue to that payload. Today both buttons turn blue. With the change both turn blue first, and then the confirm button's own entry is applied over that, so confirm ends red and reject ends blue. That order is deliberate: the shared entry acts as a default and the entry inside a button is the more specific one. The reverse order would let the shared value overwrite the specific one, which would make the nested entry pointless whenever both exist.

Because the second pass starts from the result of the first, the two entries should layer rather than replace each other. If the shared entry sets a colour and the nested one sets only a size, I expect the button to carry both. This depends on applyStyleModifier merging onto the value it receives. The comment on parseModifier calls the existing value the starting point, so this is probably so, but it is worth confirming with a test.

The direct way to write this would be to repeat the three applyStyleModifier calls per button against the nested object. That takes parseModifier from six button calls to twelve, in a block where confirm and reject already differ only in the field names. I prefer to group the four unit styles of one button, namely margins, text, corners and padding, in a small private class called ButtonStyles, and to keep one instance for each button. A single private function, applyButtonModifier, can then run the three calls on any group and any JSON object, and parseModifier calls it once per button for the shared keys and once more per button for its own object.

Once the group exists, leaving the rest of the class to handle eight loose fields would be odd. Reading the nested base styles, copying and merging are the same for both buttons, so ButtonStyles gets parse, copy and plus, and parseJson, copy and overrideWith use them. The unit calls underneath are the same init, copy and plus calls as before, made on the same pairs of values.

The existing property names have to survive. confirmButtonTextStyle, rejectButtonCorners and the other six are internal, so other code in the module probably reads them when it lays out the dialog, and it may assign them too. I therefore keep all eight as var properties with the same types, each with a getter and a setter that forward to the matching group. A plain alias captured at construction would be wrong, since copy and overrideWith replace the whole group on the new instance. A getter that looks the group up each time always sees the current one.

I do not move the group into a file of its own or make it internal. Nothing outside DialogStyle needs to know about the grouping, and a private nested class leaves the surface unchanged. ErrorComponent creates its style with a plain DialogStyle() call, and that keeps working because the constructor takes no new arguments.

Finding a button's object also needs one rule in both parsing steps. Today parseJson accepts the value only if it is a JsonObject and skips anything else, including an explicit JSON null. A small function, buttonObject, does the same with a safe cast, and parseModifier uses it too. A payload with a missing or malformed confirmButton therefore gets only the shared modifier pass, just as it does now. Inside a present button object, a plain buttonTextStyle that is not an object still makes the cast throw, because parse keeps that cast.

Margins stay outside the modifier path. The present calls never reassign confirmButtonMargins or rejectButtonMargins, and nobody needs that to change in order to style one button on its own. applyButtonModifier therefore handles text, corners and padding only, and the comment on the margins remains true.

Corners deserve some care. parseJson overwrites the radii read from the nested buttonFrameStyle with those of the component frame, and a shared suffixed buttonFrameStyle can already replace them, because parseModifier does not reapply the frame radii. A nested suffixed buttonFrameStyle gets the same treatment, so a radius it sets for one button should take effect. That is consistent with the shared entry, and I keep a comment on this next to the call. An empty modifier is the one case to look at: the nested lookup would then hit the plain buttonFrameStyle and bring its radii back. An empty modifier probably never reaches this method, but the caller should be checked.

The visible difference is limited to payloads that already carry suffixed button entries inside a button object. Those entries are ignored today and will start to work, which is the request itself. For payloads with only top-level entries, the shared pass makes the same three calls for confirm and then the same three for reject, in the order used now, so their result should not move.

Tests should pin down four modifier cases: a nested entry alone changes only its own button, a shared entry alone still changes both, a nested entry wins over a shared one for the same attribute, and a non-object confirmButton leaves the shared result in place. Two more checks cover the grouping. Changing a button style on the result of copy must not alter the source instance, and assigning one of the existing properties, such as rejectButtonPadding, must be seen both when it is read back and by overrideWith.

@@ -2,7 +2,8 @@
  * Holds the content and look of a server-driven popup dialog: nested unit styles for the outer
  * frame, header, body and two buttons, plus header image URL, header and body text, and the two
  * button models. parseJson fills an instance from one JSON object. parseModifier then layers
- * modifier-suffixed keys over the current values. copy and overrideWith build new instances, the
+ * modifier-suffixed keys over the current values; for the buttons, keys inside confirmButton or
+ * rejectButton win over the shared top-level ones. copy and overrideWith build new instances, the
  * second by merging this style with a priority style through each unit's plus. Within parseJson,
  * the fixed paddings, margins and button corners are written after the JSON blocks are read, so
  * those values always win over what the blocks set.
@@ -62,18 +63,40 @@
     internal var bodyFrameCorners: StrokeStyle = StrokeStyle()
 
     /**
+     * These hold the unit styles of each button. The button properties below only forward to them.
+     */
+    private var confirmButtonStyles = ButtonStyles()
+    private var rejectButtonStyles = ButtonStyles()
+
+    /**
      * The left margin is forced to "6" by parseJson. parseModifier never reassigns either button's
      * margins.
      */
-    internal var rejectButtonMargins: LayoutStyle = LayoutStyle()
-    internal var confirmButtonTextStyle: TextStyle = TextStyle()
-    internal var confirmButtonCorners: StrokeStyle = StrokeStyle()
-    internal var confirmButtonPadding: PaddingStyle = PaddingStyle()
-
-    internal var confirmButtonMargins: LayoutStyle = LayoutStyle()
-    internal var rejectButtonTextStyle: TextStyle = TextStyle()
-    internal var rejectButtonCorners: StrokeStyle = StrokeStyle()
-    internal var rejectButtonPadding: PaddingStyle = PaddingStyle()
+    internal var rejectButtonMargins: LayoutStyle
+        get() = rejectButtonStyles.margins
+        set(value) { rejectButtonStyles.margins = value }
+    internal var confirmButtonTextStyle: TextStyle
+        get() = confirmButtonStyles.text
+        set(value) { confirmButtonStyles.text = value }
+    internal var confirmButtonCorners: StrokeStyle
+        get() = confirmButtonStyles.corners
+        set(value) { confirmButtonStyles.corners = value }
+    internal var confirmButtonPadding: PaddingStyle
+        get() = confirmButtonStyles.padding
+        set(value) { confirmButtonStyles.padding = value }
+
+    internal var confirmButtonMargins: LayoutStyle
+        get() = confirmButtonStyles.margins
+        set(value) { confirmButtonStyles.margins = value }
+    internal var rejectButtonTextStyle: TextStyle
+        get() = rejectButtonStyles.text
+        set(value) { rejectButtonStyles.text = value }
+    internal var rejectButtonCorners: StrokeStyle
+        get() = rejectButtonStyles.corners
+        set(value) { rejectButtonStyles.corners = value }
+    internal var rejectButtonPadding: PaddingStyle
+        get() = rejectButtonStyles.padding
+        set(value) { rejectButtonStyles.padding = value }
 
     /**
      * Each unit style is replaced by its own copy() rather than shared, so changing a unit on the
@@ -96,15 +119,8 @@
         response.bodyFramePadding = this.bodyFramePadding.copy()
         response.bodyFrameCorners = this.bodyFrameCorners.copy()
 
-        response.rejectButtonMargins = this.rejectButtonMargins.copy()
-        response.confirmButtonTextStyle = this.confirmButtonTextStyle.copy()
-        response.confirmButtonCorners = this.confirmButtonCorners.copy()
-        response.confirmButtonPadding = this.confirmButtonPadding.copy()
-
-        response.confirmButtonMargins = this.confirmButtonMargins.copy()
-        response.rejectButtonTextStyle = this.rejectButtonTextStyle.copy()
-        response.rejectButtonCorners = this.rejectButtonCorners.copy()
-        response.rejectButtonPadding = this.rejectButtonPadding.copy()
+        response.confirmButtonStyles = this.confirmButtonStyles.copy()
+        response.rejectButtonStyles = this.rejectButtonStyles.copy()
         return response
     }
 
@@ -147,27 +163,11 @@
             bodyFrameCorners.init(galleryObject)
         }
 
-        // Unlike the frame blocks above, a non-object confirmButton value is skipped by takeIf
-        // instead of throwing.
-        jsonObject.get("confirmButton")?.takeIf { it is JsonObject }?.let {
-            val obj = it as JsonObject
-            // Inside a present button object, a missing buttonTextStyle or buttonFrameStyle is
-            // skipped; a non-object value makes the cast throw.
-            obj.get("buttonTextStyle")?.let { confirmButtonTextStyle.init(it as JsonObject) }
-            // The one buttonFrameStyle object feeds both corners and padding. The corner radii
-            // read here are overwritten below by componentFrame's radii.
-            obj.get("buttonFrameStyle")?.let { confirmButtonCorners.init(it as JsonObject) }
-            obj.get("buttonFrameStyle")?.let { confirmButtonPadding.init(it as JsonObject) }
-        }
-
-
-        // This mirrors the confirm branch, using the rejectButton object.
-        jsonObject.get("rejectButton")?.takeIf { it is JsonObject }?.let {
-            val obj = it as JsonObject
-            obj.get("buttonTextStyle")?.let { rejectButtonTextStyle.init(it as JsonObject) }
-            obj.get("buttonFrameStyle")?.let { rejectButtonCorners.init(it as JsonObject) }
-            obj.get("buttonFrameStyle")?.let { rejectButtonPadding.init(it as JsonObject) }
-        }
+        // Unlike the frame blocks above, a non-object button value is skipped instead of throwing.
+        // The corner radii read here are overwritten below by componentFrame's radii.
+        buttonObject(jsonObject, "confirmButton")?.let { confirmButtonStyles.parse(it) }
+        buttonObject(jsonObject, "rejectButton")?.let { rejectButtonStyles.parse(it) }
+
         // Fixed horizontal inset and button spacing; button corners follow the component frame
         componentFramePadding.paddingLeft = "12"
         // These run after every init call above, so JSON values for these four fields never
@@ -222,7 +222,9 @@
 
     /**
      * Each unit is reassigned with whatever applyStyleModifier returns for the base key combined
-     * with the modifier by concat. The existing value is passed in as the starting point.
+     * with the modifier by concat. The existing value is passed in as the starting point. The
+     * button keys are looked up at the top level for both buttons, then inside each button's own
+     * object for that button alone.
      */
     override fun parseModifier(jsonObject: JsonObject, modifier: String) {
 
@@ -278,49 +280,17 @@
             jsonObject, concat("bodyFrameStyle", modifier), StrokeStyle::class.java
         )
 
-        // Both buttons read the same top-level buttonTextStyle and buttonFrameStyle keys, not keys
-        // nested under confirmButton or rejectButton, so one modified entry reaches both buttons.
-        confirmButtonTextStyle = applyStyleModifier(
-            confirmButtonTextStyle, jsonObject, concat(
-                "buttonTextStyle",
-                modifier
-            ), TextStyle::class.java
-        )
-        confirmButtonCorners =
-            applyStyleModifier(
-                confirmButtonCorners, jsonObject, concat(
-                    "buttonFrameStyle",
-                    modifier
-                ), StrokeStyle::class.java
-            )
-        confirmButtonPadding =
-            applyStyleModifier(
-                confirmButtonPadding, jsonObject, concat(
-                    "buttonFrameStyle",
-                    modifier
-                ), PaddingStyle::class.java
-            )
-
-        rejectButtonTextStyle = applyStyleModifier(
-            rejectButtonTextStyle, jsonObject, concat(
-                "buttonTextStyle",
-                modifier
-            ), TextStyle::class.java
-        )
-        // The reject corners are reassigned from the modifier key. The frame-derived radii that
-        // parseJson set are not reapplied here.
-        rejectButtonCorners =
-            applyStyleModifier(
-                rejectButtonCorners, jsonObject,
-                concat("buttonFrameStyle", modifier), StrokeStyle::class.java
-            )
-        rejectButtonPadding =
-            applyStyleModifier(
-                rejectButtonPadding, jsonObject, concat(
-                    "buttonFrameStyle",
-                    modifier
-                ), PaddingStyle::class.java
-            )
+        // One modified top-level buttonTextStyle or buttonFrameStyle entry reaches both buttons.
+        applyButtonModifier(confirmButtonStyles, jsonObject, modifier)
+        applyButtonModifier(rejectButtonStyles, jsonObject, modifier)
+
+        // Entries inside a button's own object come second, so they win for that button.
+        buttonObject(jsonObject, "confirmButton")?.let {
+            applyButtonModifier(confirmButtonStyles, it, modifier)
+        }
+        buttonObject(jsonObject, "rejectButton")?.let {
+            applyButtonModifier(rejectButtonStyles, it, modifier)
+        }
     }
 
     /**
@@ -350,26 +320,63 @@
 
         // Margins are merged too, so a priority style's values take part here, even though
         // parseJson fixes them to "6".
-        response.rejectButtonMargins =
-            this.rejectButtonMargins.plus(priorityStyle.rejectButtonMargins)
-        response.confirmButtonTextStyle =
-            this.confirmButtonTextStyle.plus(priorityStyle.confirmButtonTextStyle)
-        response.confirmButtonCorners =
-            this.confirmButtonCorners.plus(priorityStyle.confirmButtonCorners)
-        response.confirmButtonPadding =
-            this.confirmButtonPadding.plus(priorityStyle.confirmButtonPadding)
-
-        response.confirmButtonMargins =
-            this.confirmButtonMargins.plus(priorityStyle.confirmButtonMargins)
-        response.rejectButtonTextStyle =
-            this.rejectButtonTextStyle.plus(priorityStyle.rejectButtonTextStyle)
-        response.rejectButtonCorners =
-            this.rejectButtonCorners.plus(priorityStyle.rejectButtonCorners)
-        response.rejectButtonPadding =
-            this.rejectButtonPadding.plus(priorityStyle.rejectButtonPadding)
+        response.confirmButtonStyles =
+            this.confirmButtonStyles.plus(priorityStyle.confirmButtonStyles)
+        response.rejectButtonStyles =
+            this.rejectButtonStyles.plus(priorityStyle.rejectButtonStyles)
 
         // Neither input instance is reassigned here. All merged values sit on the new response.
         return response
+    }
+
+    /** Returns the object under key, or null when the key is missing or holds a non-object. */
+    private fun buttonObject(jsonObject: JsonObject, key: String): JsonObject? =
+        jsonObject.get(key) as? JsonObject
+
+    /**
+     * Layers the modified button keys found directly in jsonObject over styles. The frame-derived
+     * radii that parseJson set are not reapplied here, and margins are left alone.
+     */
+    private fun applyButtonModifier(styles: ButtonStyles, jsonObject: JsonObject, modifier: String) {
+        styles.text = applyStyleModifier(
+            styles.text, jsonObject, concat("buttonTextStyle", modifier), TextStyle::class.java
+        )
+        styles.corners = applyStyleModifier(
+            styles.corners, jsonObject, concat("buttonFrameStyle", modifier), StrokeStyle::class.java
+        )
+        styles.padding = applyStyleModifier(
+            styles.padding, jsonObject, concat("buttonFrameStyle", modifier), PaddingStyle::class.java
+        )
+    }
+
+    /**
+     * The unit styles of one button, so that both buttons are read, copied and merged alike.
+     */
+    private class ButtonStyles(
+        var margins: LayoutStyle = LayoutStyle(),
+        var text: TextStyle = TextStyle(),
+        var corners: StrokeStyle = StrokeStyle(),
+        var padding: PaddingStyle = PaddingStyle()
+    ) {
+        /**
+         * A missing buttonTextStyle or buttonFrameStyle is skipped; a non-object value makes the
+         * cast throw. The one buttonFrameStyle object feeds both corners and padding.
+         */
+        fun parse(button: JsonObject) {
+            button.get("buttonTextStyle")?.let { text.init(it as JsonObject) }
+            button.get("buttonFrameStyle")?.let { corners.init(it as JsonObject) }
+            button.get("buttonFrameStyle")?.let { padding.init(it as JsonObject) }
+        }
+
+        fun copy(): ButtonStyles =
+            ButtonStyles(margins.copy(), text.copy(), corners.copy(), padding.copy())
+
+        fun plus(priority: ButtonStyles): ButtonStyles = ButtonStyles(
+            margins.plus(priority.margins),
+            text.plus(priority.text),
+            corners.plus(priority.corners),
+            padding.plus(priority.padding)
+        )
     }
 
     companion object {
